The IP address read-only screen takes more steps than it needs to build its rows and handle its edit action. Simplify both so the code is easier to follow and extend once real addresses arrive. Rows, navigation and menu results should stay the same.

Two spots in this fragment carry more structure than their work needs. In setupUi, a local `context` shadows the fragment's own property, and its only use is `LayoutInflater.from(context)`, which the loop repeats for every string. In onOptionsItemSelected, a `when` on `item.itemId` has a single branch, and that branch stores a new ProfileEditIPAddressFragment in a variable that is read once, on the next line.

For the rows, I obtain the inflater once before the loop and keep the early return when the context is null. Passing the row's parent to `inflate` would be a different change, because it affects the layout parameters, so the null parent and the explicit `addView` stay. Moving the row code into its own function would only add indirection for a single caller. For the menu, a plain `if` on `R.id.menu_edit_action` says the same as the one-branch `when`, and the new fragment can go straight to `openDetailsScreen`.

With the present empty `dummyList`, the loop adds no rows and never asks for an inflater. Afterwards it still adds no rows, but the inflater is fetched once, which is harmless. With two strings, "a" and "b", the present code calls `LayoutInflater.from` twice and appends two rows in that order; the new code calls it once and appends the same two rows. Selecting `menu_edit_action` opens the edit screen and then returns the superclass result, both before and after. Any other id skips the navigation and returns that same result.

One small difference concerns a null `landingEventListener`: today the edit fragment is constructed and then discarded, whereas the safe call now skips the construction too. Nothing is opened in either case. ProfileLandingFragment creates this screen with no arguments, and that keeps working. A test should pin down that the edit item calls `openDetailsScreen` exactly once with a ProfileEditIPAddressFragment, and that another item id never calls it.

@@ -46,7 +46,7 @@
 
         landingEventListener = initCallback(17) as ProfileLandingEventListener?
 
-        val context = context ?: return
+        val inflater = LayoutInflater.from(context ?: return)
 
         // No IP addresses are supplied yet, so the list stays empty
         val dummyList = arrayListOf<String>()
@@ -55,7 +55,7 @@
 
             // Each row is inflated without a parent and with attachToRoot false, then added
             // explicitly; if detailsLayout is null, the safe call adds nothing.
-            val dataBinding = DataBindingUtil.inflate<ViewIpAddressBinding>(LayoutInflater.from(context), R.layout.view_ip_address, null, false)
+            val dataBinding = DataBindingUtil.inflate<ViewIpAddressBinding>(inflater, R.layout.view_ip_address, null, false)
 
             dataBinding.ipAddressText.text = item
 
@@ -73,13 +73,9 @@
         // item only when it is the current fragment.
         if (currentFragment !is ProfileIPAddressReadOnlyFragment) return false
 
-        when(item.itemId){
-
-            // As Edit Button is pressed
-            R.id.menu_edit_action -> {
-                val fragment = ProfileEditIPAddressFragment()
-                landingEventListener?.openDetailsScreen(fragment)
-            }
+        // As Edit Button is pressed
+        if (item.itemId == R.id.menu_edit_action) {
+            landingEventListener?.openDetailsScreen(ProfileEditIPAddressFragment())
         }
 
         // The edit case also falls through to the superclass result rather than returning true.
